Our webhook helper only covers part of what a Discord message can carry. A message cannot have plain text content or be sent as text-to-speech. An embed can have a colour, title, description, footer and thumbnail, but no link on the title, author line, large image, timestamp, or list of name/value fields. So the kill, command and leave logs have to cram structured details like killer, weapon or world into one description string. Please make the helper cover these parts of a message. Existing callers should keep producing exactly the JSON they produce today.

The class builds the request body as nested maps and lists and serialises them with its own small writer. The top-level message is a LinkedHashMap that starts with an "embeds" list. Each EmbedObject is another LinkedHashMap whose entries become the keys of one embed. The writer turns maps into objects, lists into arrays, strings into quoted text with only double quotes escaped, and everything else into its plain string form. That last case already covers Integer colours, and it would equally cover Boolean values (giving true or false) and null (giving null). So the serialiser needs no change. The gap is in what the public methods let a caller put into those maps.

On the message, only username and avatar_url can be set. Discord also accepts a "content" string shown above the embeds and a "tts" flag. I add a setter for each on DiscordWebhook, placed next to the existing setters. Each one puts one entry into the message map. A call like setContent("Server restarted") then adds "content":"Server restarted" after the keys that are already there. Because the map is linked, a webhook that never calls these setters writes exactly the same keys in the same order as today. That matters, because several event classes build a webhook, set a username, add one embed and call execute with or without false, and their output must not shift.

On the embed, the biggest gap is the field list. Log messages naturally have several labelled facts, such as who killed whom, with what, and where, and Discord renders these as name/value pairs. It can lay them out side by side when inline is true. Today the only option is to pack all of that into setDescription. The awkward point is the name: the map that holds the embed's keys is already called fields. I keep that private name as it is and hold the pairs in a second list. Each call to addField builds a small map with name, value and inline, using the outer object helper the same way setFooter does, appends it, and puts the list under the "fields" key. Putting the same list object into the map again on each call is harmless. The first call fixes the key's position in the LinkedHashMap, and later calls only update the value to the same list, so the pairs show in the order they were added.

Discord rejects an embed that has more than 25 fields, and it does so with an HTTP error. The execute method turns that error into an IOException from getInputStream that says nothing useful, and it only happens when the message is sent, far from the code that added the fields. Because this limit belongs to the field list I am adding, I check it inside addField. The twenty-sixth call throws an IllegalStateException that names the limit, and the embed is left unchanged. I considered counting instead at the start of execute. But the embed maps are only reachable there as plain maps, and a failure at add time points straight at the caller's loop.

For the author line I add setAuthor with name, url and iconUrl. setFooter always writes icon_url, even when it is null, which produces "icon_url":null. For the new author object I leave out the url and icon_url keys when they are null, because a plain author name with no link is the common case. I leave setFooter as it is, since changing it would change output that existing callers get today.

setUrl adds the link on the title, and I place it next to setTitle where it belongs. setImage mirrors setThumbnail: it wraps the url in an object with a single "url" key, because Discord nests both image and thumbnail the same way.

For the timestamp, Discord expects an ISO-8601 string. Taking a java.time.Instant and writing its toString() gives exactly that form in UTC with a trailing Z. For example, Instant.ofEpochSecond(0) becomes "1970-01-01T00:00:00Z", and the writer quotes it like any other string. Taking an Instant rather than a raw String keeps callers from passing a locale-formatted date that Discord would reject. It also needs only the standard library, so the import of java.time.Instant is the one new import.

The class comment says the class posts one message with embeds. I widen that to mention text content, so it stays true. The sentence about strings going in as given also applies to the new content, field names and values, and author name. A caller who writes a backslash-n in a field value gets a line break in Discord, just as in a description today. I do not touch the escaping rule, because callers already depend on that behaviour. The EmbedObject comment gains a sentence saying that name/value fields keep the order in which they are added.

Here is what changes for one example. A kill log today might call setTitle("Kill") and setDescription("Steve killed Alex with a sword"). It then produces an embed of {"title":"Kill","description":"Steve killed Alex with a sword"}. With the new methods it could instead call setTitle("Kill"), then addField("Killer","Steve",true), addField("Victim","Alex",true) and setTimestamp(Instant.ofEpochSecond(0)). That gives {"title":"Kill","fields":[{"name":"Killer","value":"Steve","inline":true},{"name":"Victim","value":"Alex","inline":true}],"timestamp":"1970-01-01T00:00:00Z"}. The first form still produces exactly the bytes it produces now.

A second example covers the message level. A webhook with setUsername("Phoenix API"), one embed and setContent("Server stopping") writes {"embeds":[...],"username":"Phoenix API","content":"Server stopping"}. Adding setTts(true) appends "tts":true. Without those calls, nothing new appears.

Some edge cases. A null field value goes through the writer as null, which Discord refuses. But that is no different from a null description today, and I do not add null checks that the rest of the class does not have. The 25-field count is per embed, so two embeds can each hold 25. Discord's separate limit on the number of embeds per message is not part of what I am adding, so addEmbed stays as it is.

A test should serialise an embed through execute's JSON building, or through a reachable path. It should pin the following: the key order stays unchanged for the old setters only; fields appear as an array in insertion order; inline is written as a bare boolean; an author set with only a name has no url or icon_url keys; the epoch Instant gives the string shown above; and a twenty-sixth addField throws while the twenty-fifth succeeds.

@@ -6,13 +6,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Posts one message with embeds to a Discord webhook. Strings go into the JSON as given, with only
+ * Posts one message with optional text content and embeds to a Discord webhook. Strings go into the
+ * JSON as given, with only
  * double quotes escaped, so a backslash-n written by a caller arrives as a JSON newline escape.
  */
 public class DiscordWebhook {
@@ -31,6 +33,17 @@
 
     public void setAvatarUrl(String avatarUrl) {
         message.put("avatar_url", avatarUrl);
+    }
+
+    /**
+     * Sets the plain text shown above the embeds.
+     */
+    public void setContent(String content) {
+        message.put("content", content);
+    }
+
+    public void setTts(boolean tts) {
+        message.put("tts", tts);
     }
 
     public void addEmbed(EmbedObject embed) {
@@ -92,10 +105,13 @@
     }
 
     /**
-     * One embed of a message; only the fields that are set are sent.
+     * One embed of a message; only the fields that are set are sent. Name and value fields show in
+     * the order they are added.
      */
     public static class EmbedObject {
+        private static final int MAX_FIELDS = 25;
         private final Map<String, Object> fields = new LinkedHashMap<>();
+        private final List<Map<String, Object>> nameValueFields = new ArrayList<>();
 
         public void setColor(Color color) {
             fields.put("color", color.getRGB() & 0xFFFFFF);
@@ -103,6 +119,13 @@
 
         public void setTitle(String title) {
             fields.put("title", title);
+        }
+
+        /**
+         * Makes the title a link to the given url.
+         */
+        public void setUrl(String url) {
+            fields.put("url", url);
         }
 
         public void setDescription(String description) {
@@ -118,5 +141,42 @@
         public void setThumbnail(String url) {
             fields.put("thumbnail", object("url", url));
         }
+
+        public void setImage(String url) {
+            fields.put("image", object("url", url));
+        }
+
+        /**
+         * Sets the author line; url and iconUrl may be null and are then left out.
+         */
+        public void setAuthor(String name, String url, String iconUrl) {
+            Map<String, Object> author = object("name", name);
+            if (url != null) {
+                author.put("url", url);
+            }
+            if (iconUrl != null) {
+                author.put("icon_url", iconUrl);
+            }
+            fields.put("author", author);
+        }
+
+        public void setTimestamp(Instant timestamp) {
+            fields.put("timestamp", timestamp.toString());
+        }
+
+        /**
+         * Adds a name and value field; inline fields are shown side by side. Discord accepts at most
+         * 25 fields in one embed, so a further one is refused here.
+         */
+        public void addField(String name, String value, boolean inline) {
+            if (nameValueFields.size() >= MAX_FIELDS) {
+                throw new IllegalStateException("An embed holds at most " + MAX_FIELDS + " fields");
+            }
+            Map<String, Object> field = object("name", name);
+            field.put("value", value);
+            field.put("inline", inline);
+            nameValueFields.add(field);
+            fields.put("fields", nameValueFields);
+        }
     }
 }
